The tank level screen asks for two raw ADC numbers, the reading with the tank empty and the reading with it full, and gives no feedback on what they mean. A user calibrating a sensor cannot check which level a given reading would show. Nothing warns when both values are equal, which leaves no range to compute a level from. I want a simulation area under the calibration box. The user types a test reading and sees the resulting level as a percentage and a bar, assuming a linear sensor. Readings outside the calibrated range, and equal empty/full values, should produce a visible warning. The simulation must never be written to the settings or sent to the ECU.

The constructor builds a titled `levelPanel` with two rows. Each row has a label, a spinner and an "adc" unit label: one for the empty-tank reading and one for the full-tank reading. `levelPanel` sits inside `levelWrapper`, which is the viewport view of the scroll pane. The spinners get their models from `ValueConverter.createSpinnerModel` under "niveltanque". `EmptyTankListener` and `FullTankListener` write changes back. That is the whole job of the screen: two calibration points for a level sensor.

The trouble is that the two numbers are abstract. The panel gives no hint of what level a real reading produces under the current calibration. It also does not catch the one setting that makes calibration meaningless: empty equal to full, with a range of zero. A sensor whose reading drops as the tank fills is legitimate and should work, but the panel does not show how such a pair behaves either. These gaps belong to this panel alone, so the fix stays here.

I am adding a second titled panel, `previewPanel` ("Simulação"), under `levelPanel` in the same wrapper. It has three rows. The first is a test reading spinner with its own "adc" unit label. The second is an estimated level shown as a `JProgressBar` next to a percentage label. The third is a warning label that spans the width. The test spinner is purely local. It gets no listener that touches `settings` or `connection`, so nothing the user types there reaches the stored configuration or the firmware.

The level is interpolated linearly. It is (reading − empty) / (full − empty) × 100, where empty means 0 % and full means 100 %. The formula needs no special case for an inverted sensor, because the signs cancel. With empty 100, full 900 and a reading of 500, the result is 400 / 800 × 100 = 50.0 %. With empty 900, full 100 and a reading of 300, the result is (−600) / (−800) × 100 = 75.0 %. Linear is the natural reading of a two-point calibration. I am not claiming more than that; the task says so too.

Outside the range the raw value would run below 0 or above 100. With empty 100, full 900 and a reading of 950, it is 106.25. I clamp the value to 0..100 for display and set the warning label to say that the test reading lies outside the range between empty and full. When empty equals full, the division is undefined. I check for that before dividing, then show "-" as the percentage, set the bar to zero and put up a warning that the level cannot be calculated. Otherwise the label would show NaN or a clamped 0.0 % or 100.0 %. When nothing is wrong, the warning label gets a single space rather than an empty string. That keeps its height constant in the GroupLayout, so the rows above do not jump when a warning appears or goes away.

The progress bar runs from 0 to 1000, and the value is set as the percentage times ten, rounded. The bar then moves in the same tenth-of-a-percent steps the label prints with "%.1f %%". `String.format` uses the default locale, so on a Portuguese desktop the label probably reads "50,0 %". That matches the rest of the interface's language.

For the test spinner's model, I considered copying the minimum and maximum of the empty-tank model. I chose an unbounded `SpinnerNumberModel` instead. Its initial value is `spinModel1.getNumber()` and its step is `spinModel1.getStepSize()`. Bounds would stop the user from simulating exactly the out-of-range case the warning exists for. The two calibration models may also have different bounds, so neither pair is the obvious one to copy. Starting at the empty value means the preview opens at 0 %, an easy state to read. Passing null for both bounds selects the `Comparable` overload unambiguously, since null cannot bind to the primitive overloads.

The three spinners share one update path. A private inner `LevelPreviewListener` calls a private `updateLevelPreview()`, and it is attached to the empty, full and test spinners. I attach it only after both calibration models are set and the test model exists. Then I call `updateLevelPreview()` once directly, before `initializing = false`. That way the first display matches the loaded settings without relying on any event from `setModel`. The preview does not check `initializing`. It writes nothing, so updating it during construction is harmless, and the explicit call covers the initial state anyway.

The calibration spinners now carry two listeners each. `JSpinner` probably notifies listeners in reverse order of registration, so the preview may run before `EmptyTankListener` or `FullTankListener`. If those listeners reject a value and reset the spinner, the reset raises another change event and the preview recomputes from the corrected value. The order does not matter for correctness. The values are read as `Number` and converted with `doubleValue()`, so it makes no difference whether the settings models hold integers or doubles.

The layout of `previewPanel` mirrors `levelPanel`. A label column, a fixed 72-pixel gap, a stretching column shared by the spinner and the bar, and then the unit/percentage column. The trailing container gap takes the extra width. In the vertical group, the test-reading row aligns on the baseline like the rows above it. The level row uses CENTER alignment, because a progress bar without painted text has no baseline and would sit oddly in a BASELINE group. The warning label sits under both rows inside the same horizontal parallel group, so it starts at the same left edge.

`levelWrapper` changes next. Horizontally, `levelPanel` and `previewPanel` now sit in one parallel group between the container gaps, so both stretch to the same width. Vertically, `levelPanel` keeps its preferred height, a related gap follows, then `previewPanel` at its preferred height. The closing container gap changes from a preferred 316 to the default size with a `Short.MAX_VALUE` maximum. It still absorbs extra height, so both panels stay pinned to the top. I reword the comment there to mention both panels, and the field comment on `levelWrapper` now says it contains both panels. The wrapper keeps its explicit preferred size of 760x342. Two titled panels of two or three short rows each fit well inside that height, so the comment about when scroll bars appear stays true.

Nothing callers rely on changes. The constructor signature used by `MainFrame` is the same. `FullTankListener` still receives the panel, and the package-private fields it and `EmptyTankListener` read keep their names and roles. `TankLevelResizeListener` still gets a reference to the panel. The new components are private. The imports grow by `JProgressBar`, `ChangeEvent` and `ChangeListener`, all from the standard library.

A test should pin down the arithmetic through the spinners. With empty 100, full 900 and test 500, the label shows 50.0 % in the active locale's format and the bar value is 500. Swapping empty and full with a test of 300 gives 75.0 % and 750. A test of 950 against 100/900 shows 100.0 % plus the out-of-range warning. Setting both calibration values to the same number shows "-", a bar at 0 and the equal-values warning. Changing the test spinner must never alter `settings`, and the label must recompute whenever either calibration spinner moves.

@@ -9,10 +9,13 @@
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.ecu.EcuMemory;
 import app.io.SerialEcu;
@@ -87,10 +90,67 @@
 
 	/**
 	 * 
-	 * Painel que fica dentro do scrollPane e que contém levelPanel.
+	 * Painel que fica dentro do scrollPane e que contém levelPanel e previewPanel.
 	 *
 	 */
 	private JPanel levelWrapper;
+	
+	/**
+	 * 
+	 * Painel que fica dentro de levelWrapper, abaixo de levelPanel, com a simulação do nível.
+	 *
+	 */
+	private JPanel previewPanel;
+	
+	/**
+	 * 
+	 * Label que dá um nome para o spinner de leitura de teste.
+	 * 
+	 */
+	private JLabel testAdcLabel;
+	
+	/**
+	 * 
+	 * Spinner com uma leitura do ADC usada apenas para simular o nível. Nunca é gravada
+	 * nas configurações nem enviada ao firmware.
+	 * 
+	 */
+	private JSpinner testAdcSpinner;
+	
+	/**
+	 * 
+	 * Label com a unidade do spinner de leitura de teste.
+	 * 
+	 */
+	private JLabel testAdcUnitLabel;
+	
+	/**
+	 * 
+	 * Label que dá um nome para a barra de nível estimado.
+	 * 
+	 */
+	private JLabel estimatedLevelLabel;
+	
+	/**
+	 * 
+	 * Barra com o nível estimado para a leitura de teste, em décimos de porcentagem.
+	 * 
+	 */
+	private JProgressBar levelBar;
+	
+	/**
+	 * 
+	 * Label com a porcentagem estimada para a leitura de teste.
+	 * 
+	 */
+	private JLabel levelValueLabel;
+	
+	/**
+	 * 
+	 * Label com avisos sobre a calibração e a leitura de teste.
+	 * 
+	 */
+	private JLabel calibrationWarningLabel;
 	
 	/**
 	 * 
@@ -157,6 +217,14 @@
 		fullTankSpinner = new JSpinner();
 		emptyAdcLabel = new JLabel();
 		fullAdcLabel = new JLabel();
+		previewPanel = new JPanel();
+		testAdcLabel = new JLabel();
+		testAdcSpinner = new JSpinner();
+		testAdcUnitLabel = new JLabel();
+		estimatedLevelLabel = new JLabel();
+		levelBar = new JProgressBar();
+		levelValueLabel = new JLabel();
+		calibrationWarningLabel = new JLabel();
 		
 		//Monta GUI
 		setPreferredSize(new Dimension(770, 450));
@@ -201,6 +269,29 @@
 		emptyAdcLabel.setText("adc");
 		
 		fullAdcLabel.setText("adc");
+		
+		previewPanel.setBorder(BorderFactory.createTitledBorder("Simulação"));
+		previewPanel.setMinimumSize(new Dimension(100, 120));
+		
+		testAdcLabel.setText("Leitura de teste");
+		
+		testAdcSpinner.setPreferredSize(new Dimension(130, 22));
+		testAdcSpinner.setToolTipText("Leitura usada só para a simulação; não é enviada ao firmware");
+		
+		testAdcUnitLabel.setText("adc");
+		
+		estimatedLevelLabel.setText("Nível estimado");
+		
+		// The bar counts tenths of a percent, the same resolution the percentage label prints.
+		levelBar.setMinimum(0);
+		levelBar.setMaximum(1000);
+		levelBar.setPreferredSize(new Dimension(130, 16));
+		
+		levelValueLabel.setText("-");
+		
+		// A single space keeps the label's height when there is no warning.
+		calibrationWarningLabel.setForeground(new Color(180, 0, 0));
+		calibrationWarningLabel.setText(" ");
 		
 		// Three columns: labels, spinners, and the "adc" units. Both spinners stretch to one
 		// shared column width, and the trailing gap takes any extra width.
@@ -240,23 +331,70 @@
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		
+		// Same columns as levelPanel: labels, the test spinner and the bar sharing one width, and
+		// the unit and percentage. The warning spans the row below.
+		GroupLayout previewLayout = new GroupLayout(previewPanel);
+		previewPanel.setLayout(previewLayout);
+		previewLayout.setHorizontalGroup(
+			previewLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+			.addGroup(previewLayout.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(previewLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+					.addGroup(previewLayout.createSequentialGroup()
+						.addGroup(previewLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+							.addComponent(testAdcLabel)
+							.addComponent(estimatedLevelLabel))
+						.addGap(72, 72, 72)
+						.addGroup(previewLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+							.addComponent(testAdcSpinner, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+							.addComponent(levelBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(previewLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+							.addComponent(testAdcUnitLabel)
+							.addComponent(levelValueLabel)))
+					.addComponent(calibrationWarningLabel))
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+		);
+		// The bar has no baseline, so its row is centred instead.
+		previewLayout.setVerticalGroup(
+			previewLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+			.addGroup(previewLayout.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(previewLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(testAdcLabel)
+					.addComponent(testAdcSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(testAdcUnitLabel))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(previewLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+					.addComponent(estimatedLevelLabel)
+					.addComponent(levelBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(levelValueLabel))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(calibrationWarningLabel)
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+		);
+		
 		GroupLayout wrapperLayout = new GroupLayout(levelWrapper);
 		levelWrapper.setLayout(wrapperLayout);
 		wrapperLayout.setHorizontalGroup(
 			wrapperLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(wrapperLayout.createSequentialGroup()
 				.addContainerGap()
-				.addComponent(levelPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addGroup(wrapperLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+					.addComponent(levelPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.addComponent(previewPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				.addContainerGap())
 		);
-		// The bottom gap grows with the height, so levelPanel keeps its preferred height at the
-		// top.
+		// The bottom gap grows with the height, so levelPanel and previewPanel keep their
+		// preferred heights at the top.
 		wrapperLayout.setVerticalGroup(
 			wrapperLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(wrapperLayout.createSequentialGroup()
 				.addContainerGap()
 				.addComponent(levelPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addContainerGap(316, Short.MAX_VALUE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(previewPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 
 		levelPanel.getAccessibleContext().setAccessibleDescription("");
@@ -278,7 +416,74 @@
 		// Same for "valorTanqueCheio", the keys FullTankListener uses.
 		fullTankSpinner.setModel(spinModel2);
 		
+		// The test reading starts at the empty tank value and has no bounds, so readings outside
+		// the calibrated range can be simulated too. It is never written to settings or the ECU.
+		testAdcSpinner.setModel(new SpinnerNumberModel(spinModel1.getNumber(), null, null, spinModel1.getStepSize()));
+		
+		// The preview only reads the spinners, so it does not check initializing.
+		LevelPreviewListener previewListener = new LevelPreviewListener();
+		emptyTankSpinner.addChangeListener(previewListener);
+		fullTankSpinner.addChangeListener(previewListener);
+		testAdcSpinner.addChangeListener(previewListener);
+		updateLevelPreview();
+		
 		//terminou a inicialização com sucesso
 		initializing = false;
 	}
+	
+	/********************************************************************
+	 * 							métodos									*	
+	 ********************************************************************/
+	
+	/**
+	 * 
+	 * Atualiza a simulação do nível com os valores atuais dos spinners.
+	 * O nível é interpolado linearmente entre o valor com tanque vazio (0%) e o
+	 * valor com tanque cheio (100%). Funciona também com sensores em que a
+	 * leitura diminui quando o tanque enche.
+	 * 
+	 */
+	private void updateLevelPreview()
+	{
+		double empty = ((Number) emptyTankSpinner.getValue()).doubleValue();
+		double full = ((Number) fullTankSpinner.getValue()).doubleValue();
+		double reading = ((Number) testAdcSpinner.getValue()).doubleValue();
+		
+		//sem faixa entre vazio e cheio não há como calcular o nível
+		if (empty == full)
+		{
+			levelBar.setValue(0);
+			levelValueLabel.setText("-");
+			calibrationWarningLabel.setText("Os valores com tanque vazio e cheio são iguais; o nível não pode ser calculado.");
+			return;
+		}
+		
+		double percent = (reading - empty) / (full - empty) * 100.0;
+		String warning = " ";
+		
+		//leitura fora da faixa calibrada: limita a 0-100% e avisa
+		if (percent < 0.0 || percent > 100.0)
+		{
+			warning = "A leitura de teste está fora da faixa entre tanque vazio e cheio.";
+			percent = Math.max(0.0, Math.min(100.0, percent));
+		}
+		
+		levelBar.setValue((int) Math.round(percent * 10.0));
+		levelValueLabel.setText(String.format("%.1f %%", percent));
+		calibrationWarningLabel.setText(warning);
+	}
+	
+	/**
+	 * 
+	 * Listener que atualiza a simulação quando qualquer um dos três spinners muda.
+	 * 
+	 */
+	private final class LevelPreviewListener implements ChangeListener
+	{
+		@Override
+		public void stateChanged(ChangeEvent e)
+		{
+			updateLevelPreview();
+		}
+	}
 }
